The favourites screen throws away the user's place whenever they come back to it. After opening a wallpaper from far down the list and returning, the list starts again at the top, and with many favourites they have to scroll all the way back down. The list should reopen where the user left it. If the favourites changed in the meantime it should still show the fresh data and the right empty state, and it should fall back to the top when the old place no longer exists. The database should also be read once per return, not twice.

Today the fragment builds its list in two places. onCreateView reads every favourite through databaseHandlerFavorite.getAllData(), creates an AdapterWallpaperRecent and sets it on the RecyclerView. Its own comment admits that onResume replaces this first load. onResume then reads the database again and picks between the list and the "no favourite" layout. It creates a second adapter, calls recyclerView.setAdapter with it, and rebuilds list_image and str_list_image from the new rows. Every return to the screen, including the first display, goes through this full rebuild.

Rebuilding is deliberate. The comment in onResume explains that getAllData returns a new list, so the fragment builds a new adapter rather than notifying the old one. That is why favourites changed on other screens appear here. The side effect is that setAdapter with a fresh adapter makes the RecyclerView remove and recycle all of its children. When the layout manager then lays out again, it has no children to anchor to and no pending position, so it starts from position 0. The scroll position the user had is simply lost on every resume.

A concrete case: there are 20 favourites in the one-column grid, and the user scrolls until item 12 is at the top. They tap it, another screen opens, and this fragment gets onPause. When they come back, onResume reads the same 20 rows, builds a new adapter, and the list shows item 0 at the top. With the change, onPause asks the layout manager for its saved state. That state holds the anchor position 12 and its offset. After the new adapter is set in onResume, the fragment hands that state back, and the list opens with item 12 at the top again.

The second case is a list that shrinks while the user is away. They were at item 12, but favourites were removed elsewhere and only 5 remain. Today the list shows item 0, which is also the right result. With the change, the saved anchor 12 is applied to an adapter with 5 items. As I understand the linear layout manager, a pending position outside the item count counts as invalid and is dropped, so the layout starts from the top. If getAllData returns nothing, the existing branch still hides the RecyclerView and shows linearLayout. Restoring a state against an empty adapter then has no visible effect.

I keep the rebuild-on-resume design and do not switch to notifying one long-lived adapter. The adapter's API only shows its constructor here, and I should not assume it has a method for swapping its data. Saving and restoring the layout manager's own state works with any adapter. It also keeps the behaviour the header comment promises: the list and adapter are rebuilt from the database on every resume. Another option would be to read findFirstVisibleItemPosition and call scrollToPosition afterwards. That drops the pixel offset inside the first item, while onSaveInstanceState keeps both the position and the offset, so I use the Parcelable.

To do this I need the layout manager object after onCreateView. It is currently created inline inside setLayoutManager, so I keep it in a new gridLayoutManager field. The pending state goes in a private Parcelable listState, which needs the android.os.Parcelable import. Both are new fields. Nothing outside the fragment reads them, and the fields callers may touch keep their names and types.

The state is taken in onPause, right after super.onPause() and before the shared connection is closed. At that moment the view still exists and the RecyclerView still has its children, so the saved anchor is meaningful. If the view is later destroyed because the fragment goes onto the back stack, listState still holds the place. The next onResume applies it after the view is rebuilt. The RecyclerView probably also restores its own view state in that path, but both sources describe the same position, so applying ours afterwards does no harm.

The loading logic moves out of onResume into a private showFavourites method, and onResume calls it before the existing block that reopens the DatabaseManager. The body keeps its old order: read the rows, toggle visibility, build and set the adapter, then rebuild list_image and str_list_image. The only addition is the restore step right after setAdapter. Restoring before setAdapter would be useless, because the adapter swap is exactly what discards the position. After restoring, listState is set back to null. A state that has already been applied should not be applied again on some later rebuild that has no matching pause.

I also remove the first load from onCreateView. It read the database, built an adapter, and set it, only for onResume to throw all of that away moments later. It also never toggled the empty view. Now the screen reads the database exactly once per appearance, and the empty-or-list decision and the scroll restore happen together in one place. onResume always follows onCreateView before the screen is shown, so the RecyclerView gets its adapter before anything is drawn. linearLayout is still looked up in onCreateView, so showFavourites can use it safely.

The order in onResume stays the same as today. The fragment's own databaseHandlerFavorite does the read before the shared DatabaseManager is reopened, and the comments there still hold. onPause still closes the manager only when its flag says it is open, and onDestroyView is untouched. The interstitial ad code, the options menu and the fields list_image and str_list_image keep their current behaviour. str_list_image still ends up as the zero-length array when there are no favourites, and otherwise holds all the URLs in id order.

There is one edge I accept rather than fix. If favourites above the saved position are removed while the user is away, the anchor keeps its index, not its identity. With 20 rows at item 12, removing item 3 elsewhere means the list reopens on what used to be item 13. Matching by item identity would require a stable id from ModelHome and a lookup against the new list. That is a larger change than this screen needs, and landing one row off is still far better than landing at the top.

The first resume is also worth checking. On the very first display, listState is null because no onPause has run yet, so showFavourites skips the restore and the list starts at the top as before. If the list was empty when the user left, the state saved in onPause has no valid anchor. Restoring it later does nothing, and the list starts at the top once favourites exist.

A test should pin down four things. With 20 favourites, scroll so item 12 is first, pause and resume the fragment, and check that findFirstVisibleItemPosition on the grid still reports 12. Shrink the data to 5 rows before resuming and check that the first visible position is 0. Empty the data and check that the RecyclerView is GONE and lyt_no_favorite is VISIBLE. Finally, count the calls to getAllData from creating the view through its first resume and check that there is exactly one.

@@ -9,6 +9,7 @@
 package com.zenralix.drawjujutsu.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,13 @@
     WallpaperDatabaseHelper databaseHandlerFavorite;
     private WallpaperDatabaseHelper.DatabaseManager databaseManager;
     LinearLayout linearLayout;
+    /**
+     * The grid's layout manager, kept so its scroll state can be read on pause and put back after
+     * the adapter is rebuilt.
+     */
+    GridLayoutManager gridLayoutManager;
+    /** Scroll state saved in onPause, waiting to be applied the next time the list is rebuilt. */
+    private Parcelable listState;
 
     InterstitialAd interstitialAd;
     int count = 0;
@@ -66,17 +74,16 @@
         // init opens the shared connection only if the manager's flag reports it closed.
         databaseManager.init(getActivity());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Kept in a field so onPause can read the scroll position and showFavourites can put it
+        // back.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerViewDecoration itemDec = new
                 RecyclerViewDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDec);
 
-        // onResume replaces this first load, since it runs after onCreateView each time the
-        // fragment becomes visible.
-        listItem = databaseHandlerFavorite.getAllData();
-
-        adapterWallpaperRecent = new AdapterWallpaperRecent(getActivity(), listItem);
-        recyclerView.setAdapter(adapterWallpaperRecent);
+        // The list is filled only by showFavourites from onResume, which runs after onCreateView
+        // each time the fragment becomes visible, so the database is read once per return.
         linearLayout = v.findViewById(R.id.lyt_no_favorite);
 
         return v;
@@ -91,9 +98,12 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Reloads the favourites from the database, switches between the list and the "no favourite"
+     * view, rebuilds the adapter and then returns the list to the scroll position saved in
+     * onPause, if there is one.
+     */
+    private void showFavourites() {
         // getAllData returns a new list, so a fresh adapter is built below instead of notifying
         // the old one.
         listItem = databaseHandlerFavorite.getAllData();
@@ -110,6 +120,14 @@
         adapterWallpaperRecent = new AdapterWallpaperRecent(getActivity(),listItem);
         recyclerView.setAdapter(adapterWallpaperRecent);
 
+        // Setting a new adapter drops the old children, so the list would start from the top.
+        // The saved state is applied afterwards; a position past the end of a shorter list is
+        // ignored by the layout manager and the list starts from the top instead.
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         list_image = new ArrayList<>();
         // Starts as a zero-length array, which stays the result when there are no favourites.
         str_list_image = new String[list_image.size()];
@@ -123,6 +141,12 @@
             // favourites the last call returns all three names in id order.
             str_list_image =  list_image.toArray(str_list_image);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFavourites();
         // onPause closes the manager, so returning to this screen reopens the shared connection
         // here.
         if (databaseManager == null) {
@@ -136,6 +160,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken while the view still holds its children, before the connection is closed and
+        // before the view can be destroyed, so the next showFavourites call returns the list to
+        // this place.
+        listState = gridLayoutManager.onSaveInstanceState();
         // onDestroyView checks the same flag, so whichever of the two runs first closes the
         // connection and the other does nothing.
         if (!databaseManager.isDatabaseClosed()) {
